Redoing in the image editor gives the caller no word on what happened. One run may restore a step from the edit image history, or in mode 3 redo a brush stroke instead, or do nothing at all. From outside these cases look the same, and two of them return before the closing log line. Code that drives redo cannot tell whether a step, a stroke or nothing was redone. It needs that to update its own state or give feedback. The existing no-argument use must keep working exactly as now.

The runnable has three ways out of `run()`. In the first, `editImage.redo()` succeeds. What gets refreshed then depends on `actionCode`, and mode 3 rebuilds the preview and drawing views and returns early. In the second, the history has nothing to redo, but the mode is 3 and `brushEngine.canRedo()` is true. A stroke is then redone, the undo and redo buttons are updated, and the method returns. In the third, nothing applies and control falls through to the LEAVE log. The history path in modes other than 3 also falls through there, after `refreshPreview()`. So the single fall-through exit is shared by a real redo and by a run that did nothing.

For whoever runs the object, there is no difference between these outcomes. `run()` is void. The only side channel is the log, and two of the paths skip the LEAVE line on purpose. The activity creates the runnable with `new RedoRunnable(this).run()`. After that call it would have to re-query the history and the brush engine to work out what changed. That duplicates the decision logic that already lives here, and it can drift from it.

I want the runnable to report its own outcome, and only to callers that ask for it. A small nested `Listener` interface with a single `onRedoFinished(int result)` method does that. It carries three named codes: NOTHING, HISTORY_STEP and BRUSH_STROKE. I keep the existing one-argument constructor and have it delegate with a null listener. The current call site then compiles and behaves exactly as today. A second constructor takes the listener. A private `notifyListener` helper does the null check, so every exit point is a single call.

I weighed two other shapes. The first was changing `run()` to return a value, but `Runnable` fixes the signature. The second was exposing a public "last result" field to read after `run()`. That leaves state behind on the object, and the runnable may well be posted to a handler rather than run inline. In that case the caller would not know when to read the field. A callback fires at the moment the decision is made and fits both cases. The codes are plain ints in the interface, which matches how the surrounding code already treats modes as bare `actionCode` integers. An enum would stand out in this file.

Mapping the exits needs care because of the shared fall-through. I declare `int result = Listener.NOTHING;` right after `setBusy(true)`. In the non-mode-3 history branch, after `refreshPreview()`, I set `result = Listener.HISTORY_STEP`. At the end, after the LEAVE log, I call `notifyListener(result)`. The two early returns each notify right before `return`. Mode 3 history reports HISTORY_STEP and the brush stroke branch reports BRUSH_STROKE. The comment on the mode 3 return currently says it skips the LEAVE log. That is still true, so I extend it to say the listener is told anyway. Every path now produces exactly one callback.

Take two examples. With `actionCode` 2 and `editImage.redo()` returning true, the current code sets `lastAppliedIndex` to -1, calls `refreshPreview()`, logs LEAVE and ends silently. With the new lines the same happens, and then the listener receives HISTORY_STEP. With `actionCode` 3, `redo()` returning false and `brushEngine` null, the current code falls straight to the LEAVE log. The new code does the same and then reports NOTHING. In that same mode, if `redo()` is false but the brush engine can redo, the buttons are updated as before and the listener receives BRUSH_STROKE before the return.

Mode 1 deserves a check because it does more than refresh. It clears `selectedPosition` and replaces `effectTask` with a task built from the restored bitmap. That is still a restored history step, and since mode 1 is not 3 it reaches the else branch and reports HISTORY_STEP. Modes 5 and 6 also reset `selectedResourceIndex` and call `refreshItems()`, then take the same else branch, so they report HISTORY_STEP as well. None of the existing side effects move or change order. The callback always comes after them, so a listener sees the activity already updated.

Threading is worth a thought. The callback runs on whatever thread runs `run()`. That thread probably is the UI thread, since the method touches views and buttons directly. A listener that touches UI should therefore be safe, but that is an inference about how the activity schedules this. I document the callback as once per run rather than promising a thread. I leave `setBusy(true)` untouched. Whether busy is cleared elsewhere, probably inside the refresh paths, is outside this change, and reporting the result does not depend on it.

Nothing else has to change. The field stays package-visible as `activity`, the class stays package-private, and the new constructor and interface are additive. The file header comment describes the class's behaviour, so I add a sentence saying an optional listener is told once per run what was redone. That keeps the header accurate.

A test should pin down that each exit produces exactly one callback with the right code. That means mode 3 with a history step gives HISTORY_STEP, a non-3 mode with a history step gives HISTORY_STEP after the preview refresh, and mode 3 with only a brush stroke gives BRUSH_STROKE. A run with neither, including mode 3 with a null `brushEngine`, gives NOTHING. It should also confirm that the no-argument construction path runs without a listener and does not throw.

@@ -3,23 +3,46 @@
  * the edit image history has a step to redo, it clears the selection state for modes 1, 5 and 6.
  * In mode 3 it rebuilds the preview and drawing views; in other modes it refreshes the preview. In
  * mode 3 with no history step, it redoes a brush stroke instead and updates the undo and redo
- * buttons.
+ * buttons. An optional listener is told once per run whether a history step, a brush stroke or
+ * nothing was redone.
  */
 package com.ixvovo.ucamtablet.tools;
 
 import android.graphics.Bitmap;
 
 class RedoRunnable implements Runnable {
+    /**
+     * Told once per run what was redone, so the activity can react without re-checking the
+     * history and the brush engine itself.
+     */
+    interface Listener {
+        /** Neither a history step nor a brush stroke was available to redo. */
+        int NOTHING = 0;
+        /** A step from the edit image history was restored. */
+        int HISTORY_STEP = 1;
+        /** A brush stroke was redone in mode 3. */
+        int BRUSH_STROKE = 2;
+
+        void onRedoFinished(int result);
+    }
+
     final ImageEditControlActivity activity;
+    private final Listener listener;
 
     RedoRunnable(ImageEditControlActivity activity) {
+        this(activity, null);
+    }
+
+    RedoRunnable(ImageEditControlActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         this.activity.log("ImageEditControlActivity", "reDoRunnable(): ENTRY.");
         this.activity.setBusy(true);
+        int result = Listener.NOTHING;
         if (this.activity.editImage.redo()) {
             if (this.activity.actionCode == 1) {
                 this.activity.selectedPosition = -1;
@@ -66,12 +89,14 @@
                 if (this.activity.shouldResetMatrix()) {
                     paint2.viewMatrix.reset();
                 }
-                // Returns early, so mode 3 skips the LEAVE log.
+                // Returns early, so mode 3 skips the LEAVE log; the listener is still told.
+                notifyListener(Listener.HISTORY_STEP);
                 return;
             } else {
                 // lastAppliedIndex is set to -1 before the preview is refreshed.
                 this.activity.lastAppliedIndex = -1;
                 this.activity.refreshPreview();
+                result = Listener.HISTORY_STEP;
             }
         } else if (this.activity.actionCode == 3
                 && this.activity.brushEngine != null
@@ -86,9 +111,17 @@
                 this.activity.redoButtonAlt.setEnabled(false);
             }
 
+            notifyListener(Listener.BRUSH_STROKE);
             return;
         }
 
         this.activity.log("ImageEditControlActivity", "reDoRunnable(): LEAVE.");
+        notifyListener(result);
+    }
+
+    private void notifyListener(int result) {
+        if (this.listener != null) {
+            this.listener.onRedoFinished(result);
+        }
     }
 }
